The three-argument constructor of the full-screen ad callback takes a bare int for the ad kind, and callers have to know that 0 means rewarded, 1 app-open, 2 interstitial and 3 rewarded-interstitial. Nothing checks the value. A wrong number is accepted silently and only fails later, inside an AdMob event, with a ClassCastException or a quietly ignored event. The kinds should have readable names that callers can use, and an unsupported kind should be refused at construction time with a clear message. Existing callers that pass 0 to 3 must keep working unchanged.

Every event method in this class is a switch on `kind`. Cases 0 to 3 treat `holder` as an AdManager2 and `callback` as a PriorityAdLoader. The default branch is meant for the mediation constructor, which fixes `kind` at 4 and stores a MediationInterstitialListener and an AbstractAdViewAdapter in the same two fields. So the meaning of the fields, and whether each cast succeeds, depends entirely on `kind`. The three-argument constructor copies whatever int it is given into that field.

The comment above that constructor already admits the weakness: callers must pass 0 to 3, and any other value reaches the default branches, which cast `holder` to MediationInterstitialListener. The class relies on that rule but never enforces it. The numbers also carry meaning only through the class comment and the AdManager2 field each case clears. Callers probably pass literal 0, 1, 2 and 3 when they attach the callback to the rewarded, app-open, interstitial and rewarded-interstitial ads, and a reader has to cross-check the switch to see which literal goes with which ad.

Here is what a bad value does today. Take `new FullScreenAdCallback(admobAds, this, 5)`. Construction succeeds. When the ad is dismissed, `onAdDismissedFullScreenContent` takes the default branch and casts the AdManager2 to MediationInterstitialListener, which throws a ClassCastException on whatever thread AdMob uses for the callback. Impressions, clicks and show failures go to the base class, so the loader never hears of them. The same happens with 4, which the mediation path uses legitimately but which is wrong with an AdManager2 in `holder`. Either way the fault appears far from the line that caused it, and only once an ad is actually shown.

I want two things that serve one purpose: the kind should be something a caller names, not something a caller remembers, and a kind the AdMob constructor cannot serve should be refused at once. I will add public constants `KIND_REWARDED`, `KIND_APP_OPEN`, `KIND_INTERSTITIAL` and `KIND_REWARDED_INTERSTITIAL` with the values 0 to 3. I will also add `KIND_MEDIATION` with the value 4 for the adapter constructor. The values must stay exactly as they are, because callers pass the literals and `kind` is a public field that other code may read.

Because the constants are `static final` ints with literal initialisers, they are compile-time constants and can serve as case labels. I will use them in all five switches, in dismissed, failed-to-show, impression, showed and clicked. That way each branch says which ad type it handles and cannot drift from the values the constructor accepts. The mediation constructor will assign `KIND_MEDIATION` instead of the literal 4, and its javadoc will say so.

For validation, the three-argument constructor will check the value through a small private static helper that accepts the range from `KIND_REWARDED` to `KIND_REWARDED_INTERSTITIAL`. Anything else throws an IllegalArgumentException naming the bad value and the accepted range. The check runs before any field is assigned, so no half-built callback escapes. I am keeping the helper private because nothing outside needs it, and a public predicate would only widen the surface.

I considered a few alternatives. An enum would read better but would change the constructor signature and the type of the public `kind` field, which breaks every caller passing an int. Mapping unknown kinds onto a safe no-op in the default branch would hide the bug instead of reporting it, and it would change how the real mediation kind behaves. Keeping the rule only in the comment leaves things as they are. Rejecting the value at construction is the smallest change that turns a late crash into an early, explicit one.

I leave the default branches as `default` rather than turning them into `case KIND_MEDIATION`. After validation, the only way to reach them is through the adapter constructor, and keeping `default` means their behaviour stays exactly the same: close and open go to the listener, everything else goes to the base class. This is also why adding the mediation constant is enough, and no new case is needed.

Now the two examples again under the new lines. `new FullScreenAdCallback(admobAds, this, 5)` throws IllegalArgumentException with the message "Unsupported full-screen ad kind 5, expected 0 to 3", right where the wrong number is written. `new FullScreenAdCallback(admobAds, this, 2)` behaves as before: on dismissal it clears `interstitialAd` and then calls `onClosed`, and on show failure it clears the field and forwards the AdError to `onPlayFailed`.

Edge cases: negative values are rejected by the lower bound, and 4 is rejected by the upper bound on the AdMob constructor while remaining the mediation constructor's own kind. The adapter constructor is not validated, because it never takes a kind from outside. The public field keeps its name, type and values, so code that reads `kind` sees the same numbers.

Some things stay the same on purpose, and I will not tidy them along the way. Kinds 0 and 1 still call `onClosed` before clearing their field, while kinds 2 and 3 clear it first. Kinds 0 and 1 still do not forward show failures to `onPlayFailed`, and kind 0 still logs no error message. Those differences are documented in the method comments and may be relied on. Changing them is a separate decision from naming and validating the kinds. The comments keep their numeric wording, which remains accurate because the constants carry the same values.

The constructor javadoc has to change, because it currently describes the bad-value path as something that happens later, in the event methods. It will now say that the value is rejected up front and why: the default branches would otherwise cast an AdManager2 to the listener type. The mediation constructor's javadoc will refer to the named constant instead of the number.

Callers that pass 0 to 3 compile and behave exactly as before. A later cleanup in the loader could switch them to the named constants, but nothing here requires it. The only change a caller would notice is the IllegalArgumentException for kinds outside the range, which previously were accepted and failed later.

A test should construct the callback with each of the four named kinds and confirm that `kind` holds 0, 1, 2 and 3. It should confirm that -1, 4 and 5 throw IllegalArgumentException from the three-argument constructor, and that the adapter constructor yields `KIND_MEDIATION`. Dismissal for the interstitial kind should still clear `interstitialAd` and call `onClosed`, with the same ordering as today.

@@ -15,6 +15,17 @@
 import com.google.android.gms.ads.mediation.MediationInterstitialListener;
 
 public final class FullScreenAdCallback extends FullScreenContentCallback {
+    /** Rewarded ad; dismissal and show failure clear AdManager2.rewardedAd. */
+    public static final int KIND_REWARDED = 0;
+    /** App-open ad; dismissal and show failure clear AdManager2.appOpenAd. */
+    public static final int KIND_APP_OPEN = 1;
+    /** Interstitial ad; dismissal and show failure clear AdManager2.interstitialAd. */
+    public static final int KIND_INTERSTITIAL = 2;
+    /** Rewarded-interstitial ad; dismissal and show failure clear AdManager2.rewardedInterstitialAd. */
+    public static final int KIND_REWARDED_INTERSTITIAL = 3;
+    /** Mediation interstitial; only the AbstractAdViewAdapter constructor uses this kind. */
+    public static final int KIND_MEDIATION = 4;
+
     public final int kind;
     /**
      * The two fields swap roles depending on the constructor. For kinds 0 to 3, holder is the
@@ -25,19 +36,26 @@
     public final Object holder, callback;
 
     /**
-     * Kind is fixed at 4, so every event takes the default branches.
+     * Kind is fixed at KIND_MEDIATION, so every event takes the default branches.
      */
     public FullScreenAdCallback(AbstractAdViewAdapter con, MediationInterstitialListener callback) {
-        this.kind = 4;
+        this.kind = KIND_MEDIATION;
         this.callback = con;
         this.holder = callback;
     }
 
     /**
-     * Callers must pass 0 to 3 here. Any other value reaches the default branches, which cast
-     * holder to MediationInterstitialListener, a type an AdManager2 is not.
+     * Kind must be one of KIND_REWARDED, KIND_APP_OPEN, KIND_INTERSTITIAL or
+     * KIND_REWARDED_INTERSTITIAL. Any other value is rejected here with an
+     * IllegalArgumentException, because the default branches would cast holder to
+     * MediationInterstitialListener, a type an AdManager2 is not, and fail only once AdMob
+     * delivers an event.
      */
     public FullScreenAdCallback(AdManager2 con, PriorityAdLoader callback, int i) {
+        if (!isAdMobKind(i)) {
+            throw new IllegalArgumentException("Unsupported full-screen ad kind " + i
+                    + ", expected " + KIND_REWARDED + " to " + KIND_REWARDED_INTERSTITIAL);
+        }
         this.kind = i;
         this.callback = callback;
         this.holder = con;
@@ -49,23 +67,23 @@
         // first. So a loader reading the manager inside onClosed still finds the ad only for
         // rewarded and app-open.
         switch (kind) {
-            case 0:
+            case KIND_REWARDED:
                 // Set the ad reference to null so you don't show the ad a second time.
                 Log.d("mixad", "admob Ad dismissed fullscreen content.");
                 ((PriorityAdLoader) callback).onClosed();
                 ((AdManager2) holder).rewardedAd = null;
                 break;
-            case 1:
+            case KIND_APP_OPEN:
                 Log.d("mixad", "admob Ad dismissed fullscreen content.");
                 ((PriorityAdLoader) callback).onClosed();
                 ((AdManager2) holder).appOpenAd = null;
                 break;
-            case 2:
+            case KIND_INTERSTITIAL:
                 Log.d("mixad", "admob Ad dismissed fullscreen content.");
                 ((AdManager2) holder).interstitialAd = null;
                 ((PriorityAdLoader) callback).onClosed();
                 break;
-            case 3:
+            case KIND_REWARDED_INTERSTITIAL:
                 // Called when ad is dismissed.
                 Log.d("mixad", "admob rewardedInterstitialAd dismissed fullscreen content.");
                 ((AdManager2) holder).rewardedInterstitialAd = null;
@@ -82,21 +100,21 @@
         // Kinds 0 and 1 only clear their field and never call onPlayFailed. Kinds 2 and 3 also
         // pass the AdError to the loader. Kind 0 logs no error message.
         switch (kind) {
-            case 0:
+            case KIND_REWARDED:
                 // Called when ad fails to show.
                 Log.e("mixad", "admob Ad failed to show fullscreen content.");
                 ((AdManager2) holder).rewardedAd = null;
                 break;
-            case 1:
+            case KIND_APP_OPEN:
                 Log.e("mixad", "admob Ad failed to show fullscreen content." + adError.getMessage());
                 ((AdManager2) holder).appOpenAd = null;
                 break;
-            case 2:
+            case KIND_INTERSTITIAL:
                 Log.e("mixad", "admob Ad failed to show fullscreen content." + adError.getMessage());
                 ((AdManager2) holder).interstitialAd = null;
                 ((PriorityAdLoader) callback).onPlayFailed(adError);
                 break;
-            case 3:
+            case KIND_REWARDED_INTERSTITIAL:
                 // Called when ad fails to show.
                 Log.e("mixad", "admob rewardedInterstitialAd failed to show fullscreen content." + adError.getMessage());
                 ((AdManager2) holder).rewardedInterstitialAd = null;
@@ -113,21 +131,21 @@
         // Each AdMob kind reports its impression as onShown. The mediation kind only calls the
         // base class, so its listener gets no impression here.
         switch (kind) {
-            case 0:
+            case KIND_REWARDED:
                 // Called after impression
                 Log.d("mixad", "admob Ad recorded an impression.");
                 ((PriorityAdLoader) callback).onShown();
                 break;
-            case 1:
+            case KIND_APP_OPEN:
                 Log.d("mixad", "admob Ad recorded an impression.");
                 ((PriorityAdLoader) callback).onShown();
                 break;
-            case 2:
+            case KIND_INTERSTITIAL:
                 // Called after impression
                 Log.d("mixad", "admob Ad recorded an impression.");
                 ((PriorityAdLoader) callback).onShown();
                 break;
-            case 3:
+            case KIND_REWARDED_INTERSTITIAL:
                 // Called after impression
                 Log.d("mixad", "admob rewardedInterstitialAd recorded an impression.");
                 ((PriorityAdLoader) callback).onShown();
@@ -143,17 +161,17 @@
         // For kinds 0 to 3 a shown ad is only logged, and the loader learns of it through
         // onAdImpression instead. The mediation kind reports it as onAdOpened.
         switch (this.kind) {
-            case 0:
+            case KIND_REWARDED:
                 // Code to be invoked when the ad showed full screen content.
                 Log.d("mixad", "admob Ad showed fullscreen content.");
                 break;
-            case 1:
+            case KIND_APP_OPEN:
                 Log.d("mixad", "admob Ad showed fullscreen content.");
                 break;
-            case 2:
+            case KIND_INTERSTITIAL:
                 Log.d("mixad", "admob Ad showed fullscreen content.");
                 break;
-            case 3:
+            case KIND_REWARDED_INTERSTITIAL:
                 // Code to be invoked when the ad showed full screen content.
                 Log.d("mixad", "admob rewardedInterstitialAd showed fullscreen content.");
                 break;
@@ -167,20 +185,20 @@
     public void onAdClicked() {
         // Clicks reach onClick only for kinds 0 to 3. The mediation kind defers to the base class.
         switch (kind) {
-            case 0:
+            case KIND_REWARDED:
                 // Called when a click is recorded for an ad.
                 Log.d("mixad", "admob Ad was clicked.");
                 ((PriorityAdLoader) callback).onClick();
                 break;
-            case 1:
+            case KIND_APP_OPEN:
                 Log.d("mixad", "admob Ad was clicked.");
                 ((PriorityAdLoader) callback).onClick();
                 break;
-            case 2:
+            case KIND_INTERSTITIAL:
                 Log.d("mixad", "admob Ad was clicked.");
                 ((PriorityAdLoader) callback).onClick();
                 break;
-            case 3:
+            case KIND_REWARDED_INTERSTITIAL:
                 // Called when a click is recorded for an ad.
                 Log.d("mixad", "admob rewardedInterstitialAd was clicked.");
                 ((PriorityAdLoader) callback).onClick();
@@ -190,4 +208,12 @@
                 break;
         }
     }
+
+    /**
+     * True for the kinds the AdManager2 constructor accepts, KIND_REWARDED through
+     * KIND_REWARDED_INTERSTITIAL.
+     */
+    private static boolean isAdMobKind(int kind) {
+        return kind >= KIND_REWARDED && kind <= KIND_REWARDED_INTERSTITIAL;
+    }
 }
